When the page calls pay or setUserInfo with JSON that lacks a key, has a non-numeric amount or goodsCount, or is not JSON at all, the wrapper prints a stack trace and gives up. The page never hears back, so a purchase button or a role upload just hangs waiting for a result. Every input problem should come back as a normal failure result: the usual pay result with isSuccess 0, or the usual role-upload failure. The message should use the existing "pay failed " or "upload failed " prefix and say which keys are missing or which value is invalid. For pay, the game's order id should come back whenever it can be read.

Today pay wraps the whole job in one try block. That covers parsing the string, reading eleven keys with getString and getInt, building a BigDecimal from the amount, and calling QuYouSdk. The catch only calls printStackTrace. The comment above it admits the result: any missing key or bad amount means the SDK pay call never happens and no pay result reaches the page. setUserInfo has the same shape for its 17 role keys, and its comment says the page gets no updateGameRoleResult call. Both methods are reached from the web page through the JavaScript bridge on the UI thread. The page sends a request and then waits for a callback. A malformed request is therefore the one case where it waits forever, and nothing tells the game developer which field was wrong, short of reading logcat.

The cause is simple. The only route back to the page is through HandleCallBackManager, and so far only the SDK listeners use it. The wrapper's own validation failures never reach it. The fix is to report those failures through the same two handlers the listeners already use, with the same call shapes. That is handlePayCallBack(0, "pay failed " + reason, null, cpOrderId, null) for pay and handleUpdateGameRoleCallBack(0, "upload failed " + reason) for roles. The page already understands those results, because an SDK-side failure produces exactly that structure. A page that handles onFailed today needs nothing new to handle a bad request.

I also want the message to be useful, and one exception message is not enough for that. getString stops at the first missing key, so a page missing three keys would learn about them one round trip at a time. So I check the required keys up front against two fixed arrays, one for pay with its eleven keys and one for the role with its seventeen. A small helper collects every absent key in array order and joins them with ", ". The arrays list exactly the keys the two methods read already, in the same order, so the set of required keys does not change. Only the reporting does.

One alternative is to make the optional-looking role fields lenient with optString and defaults. I am not doing that. I cannot tell from here which of them QuYouSdk really needs, and silently sending empty strings to the SDK could corrupt its role records. Another alternative is to keep the single try block and just report e.getMessage(). That is less code, but it gives messages like "No value for goodsID" that are worded by org.json, name only one key, and cannot pick up the order id. Splitting the work into stages costs a few more lines and gives stable, specific reasons.

The missing-key check uses has(), not isNull(). A key whose value is JSON null is present as far as has() is concerned. getString turns it into the text "null", which is what happens today. Counting null as missing would reject requests that the SDK accepts now, and the task does not ask for that. The one exception is the amount: new BigDecimal("null") already throws, so a null amount is rejected today and will now be reported as an invalid amount.

For pay, the stages are these. First the string is parsed. On failure the reason is "invalid json" and there is no order id. That catch takes Exception rather than only JSONException, because a null string probably fails with a NullPointerException inside the tokenizer, and the old catch-all handled that too. Once parsing works, I read gameOrderId with optString and a null fallback, before any other check, so every later failure can echo it back. Then come the missing-key check, getInt for goodsCount and BigDecimal for amount, each with its own reason. Only after that are the beans filled and the SDK called.

goodsCount is still read with getInt, so the lenient coercion stays. A string "3" still becomes 3, and a non-integer such as "three" now yields "invalid goodsCount three". The amount is still read as a string before BigDecimal, so "6.00" keeps its scale as before. The catch for it uses JSONException | NumberFormatException. The project already uses lambdas in the bridge, so multi-catch is available. JSONException needs an import, and it is the only new import.

The final try block around the bean building and the SDK call stays, with the same stack trace. It also reports now, using String.valueOf(e.getMessage()) so that a null message cannot break the text. At that point every getString is on a key known to exist, so an exception there would most likely come from the SDK call itself. Reporting it still beats silence. I am assuming that QuYouSdk does not fire its own pay listener before throwing. That seems very likely but is not guaranteed.

setUserInfo gets the same three stages without the numeric checks, because all 17 role fields are read as strings. Its reasons carry the "upload failed " prefix. That makes the comment on GameRoleListener.onFailed false, since it claims every failure reaches the page as the same "upload failed" text. I will reword it: SDK failures still arrive as the bare text, and failures found before the SDK is called carry a reason after the prefix. The comments above pay and setUserInfo that promise silence must be rewritten as well.

Here is a concrete pay case. The page sends all keys except goodsID, with gameOrderId "G1001" and amount "6". Today getString("goodsID") throws JSONException after the bean setters above it have run. The stack trace prints, QuYouSdk.pay is never called and the page gets nothing. With the new code the missing-key check finds goodsID, and handlePayCallBack is called with 0, "pay failed missing goodsID", null, "G1001" and null. The pay listener's cancel comment says the handler turns null ids into "". If so, the page should receive isSuccess 0, that msg, an empty sdkOrderID, cpOrderID "G1001" and an empty extrasParams.

A second case: every key is present but amount is "six". Today BigDecimal throws NumberFormatException and nothing reaches the page. Now the page gets "pay failed invalid amount six", again with "G1001". For the role, a request that lacks partyId and friendlist gives "upload failed missing partyId, friendlist" in the key array order, and setGameRole is not called, as before.

Requests that are valid today behave exactly as before. The same setters run with the same values, setIsWeiGame(1) stays, and the SDK is called once. The bridge's runOnUiThread calls and the test that calls setCallBack still compile unchanged, because no public signature moves.

Tests should pin down a few things. A pay request with two missing keys must report both in one message, with the order id. A role request missing one key must report that key. Non-numeric goodsCount and amount must each give their own reason. A non-JSON string must give "invalid json" with a null order id, and a key present with a JSON null value must not be reported as missing. The tests should also confirm that QuYouSdk.pay and setGameRole are never reached in any of those cases, and that a fully valid request produces no failure callback from the wrapper itself.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YQSDK {
@@ -34,6 +35,24 @@
      * Created lazily by getInstance with a double-checked lock on the class object.
      */
     private static YQSDK instance = null;
+
+    /**
+     * Keys that pay reads from the page's JSON. Any one of them missing means no order is built.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "gameRoleID", "gameRoleName", "serverID", "serverName", "goodsDesc", "gameOrderId",
+            "goodsName", "goodsCount", "amount", "goodsID", "extrasParams"
+    };
+
+    /**
+     * Keys that setUserInfo reads from the page's JSON, in the order they are read.
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "serverID", "serverName", "gameRoleName", "gameRoleID", "level", "vipLevel",
+            "gameBalance", "partyName", "roleCreateTime", "partyId", "gameRoleGender",
+            "gameRolePower", "partyRoleId", "partyRoleName", "professionId", "profession",
+            "friendlist"
+    };
 
     public static YQSDK getInstance() {
         if (instance == null) {
@@ -54,6 +73,39 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Returns the keys from required that json lacks, joined with ", " in the order given. The
+     * result has length 0 when every key is present. A key whose value is JSON null counts as
+     * present, as it did when getString alone decided.
+     */
+    private static String findMissingKeys(JSONObject json, String[] required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Sends a failed pay result to the page in the same shape as the SDK's own pay failures.
+     */
+    private void reportPayError(String reason, String cpOrderId) {
+        HandleCallBackManager.getInstance().handlePayCallBack(0, "pay failed " + reason,
+                null, cpOrderId, null);
+    }
+
+    /**
+     * Sends a failed role upload result to the page, with the reason after the usual prefix.
+     */
+    private void reportRoleError(String reason) {
+        HandleCallBackManager.getInstance().handleUpdateGameRoleCallBack(0, "upload failed " + reason);
+    }
+
     public void setCallBack() {
         // Each setter returns the SDK object, which lets all seven listeners be registered in one
         // chain.
@@ -165,8 +217,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // The SDK's message is dropped, so every failure reaches the page as the same
-                // "upload failed" text.
+                // The SDK's message is dropped, so every SDK failure reaches the page as the bare
+                // "upload failed" text. Failures found in setUserInfo before the SDK is called
+                // carry a reason after that prefix.
                 HandleCallBackManager.getInstance().handleUpdateGameRoleCallBack(0, "upload failed");
             }
         });
@@ -201,13 +254,42 @@
      * @param pd
      */
     public void pay(Activity activity, String pd) {
-        // Every key read below is required. A missing key makes getString or getInt throw a
-        // JSONException, and a non-numeric amount makes BigDecimal throw NumberFormatException.
-        // Either one is caught below, so the SDK pay call never happens and no pay result reaches
-        // the page.
-        GameRoleBean gameRoleBean = new GameRoleBean();
-        try {
-            JSONObject json = new JSONObject(pd);
+        // Every key in PAY_REQUIRED_KEYS is required, goodsCount must be an integer and amount a
+        // decimal number. If any check fails, the SDK pay call does not happen and the page gets
+        // a pay result with isSuccess 0 and a msg starting "pay failed ", like SDK failures.
+        JSONObject json;
+        try {
+            json = new JSONObject(pd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPayError("invalid json", null);
+            return;
+        }
+        // Read leniently first so the order id can be echoed back even when other keys are bad.
+        String cpOrderId = json.optString("gameOrderId", null);
+        String missing = findMissingKeys(json, PAY_REQUIRED_KEYS);
+        if (missing.length() > 0) {
+            reportPayError("missing " + missing, cpOrderId);
+            return;
+        }
+        int goodsCount;
+        try {
+            goodsCount = json.getInt("goodsCount");
+        } catch (JSONException e) {
+            reportPayError("invalid goodsCount " + json.opt("goodsCount"), cpOrderId);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            // The amount is read as a string before BigDecimal, so "6.00" keeps two decimal
+            // places. A bare JSON number such as 6 is read as "6".
+            amount = new BigDecimal(json.getString("amount"));
+        } catch (JSONException | NumberFormatException e) {
+            reportPayError("invalid amount " + json.opt("amount"), cpOrderId);
+            return;
+        }
+        try {
+            GameRoleBean gameRoleBean = new GameRoleBean();
             gameRoleBean.setGameRoleID(json.getString("gameRoleID"));
             gameRoleBean.setGameRoleName(json.getString("gameRoleName"));
             gameRoleBean.setServerID(json.getString("serverID"));
@@ -216,10 +298,8 @@
             orderBean.setGoodsDesc(json.getString("goodsDesc"));
             orderBean.setGameOrderId(json.getString("gameOrderId"));
             orderBean.setGoodsName(json.getString("goodsName"));
-            orderBean.setGoodsCount(json.getInt("goodsCount"));
-            // The amount is read as a string before BigDecimal, so "6.00" keeps two decimal
-            // places. A bare JSON number such as 6 is read as "6".
-            orderBean.setAmount(new BigDecimal(json.getString("amount")));
+            orderBean.setGoodsCount(goodsCount);
+            orderBean.setAmount(amount);
             orderBean.setGoodsID(json.getString("goodsID"));
             orderBean.setExtrasParams(json.getString("extrasParams"));
             // Every order sent from this method carries the value 1 for this flag.
@@ -227,6 +307,7 @@
             QuYouSdk.getInstance().pay(activity, orderBean, gameRoleBean);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPayError(String.valueOf(e.getMessage()), cpOrderId);
         }
     }
 
@@ -236,10 +317,22 @@
      * @param json
      */
     public void setUserInfo(Activity activity, String json) {
-        try {
-            // All 17 keys must be present. Any missing key throws a JSONException, which is
-            // caught, so setGameRole is skipped and the page gets no updateGameRoleResult call.
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportRoleError("invalid json");
+            return;
+        }
+        // All 17 keys must be present. If any are missing, setGameRole is skipped and the page
+        // gets a failed role upload result naming every missing key.
+        String missing = findMissingKeys(jsonObject, ROLE_REQUIRED_KEYS);
+        if (missing.length() > 0) {
+            reportRoleError("missing " + missing);
+            return;
+        }
+        try {
             GameRoleBean gameRoleBean = new GameRoleBean();
             gameRoleBean.setServerID(jsonObject.getString("serverID"));
             gameRoleBean.setServerName(jsonObject.getString("serverName"));
@@ -262,6 +355,7 @@
             QuYouSdk.getInstance().setGameRole(activity, gameRoleBean);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRoleError(String.valueOf(e.getMessage()));
         }
 
     }
